The organisation claims list always jumps back to the top. Whenever the fragment's view is rebuilt, the groups are downloaded again and the list starts from the first row. This happens on rotation, after the process is restored, or when the tab's view is torn down and recreated. On a long list, a user who scrolled down to find a claim loses their place and has to scroll again. The list should reopen at the position the user left it, once the reloaded groups arrive. A fresh visit should still start at the top.

Today `onViewStateRestored` calls `presenter.loadOrganisationEvents()` on every new view, and the groups come back through `setOrganisationEventGroups`. That method builds a brand new `LinearLayoutManager` and a new `OrganisationClaimsAdapter` every time and installs them on `binding.organisationClaimsList`. A fresh layout manager has no memory of where the old one was scrolled, so the first row is always shown. RecyclerView's own view-state saving does not help either. The adapter is only set after an asynchronous load, and the layout manager it would restore into is thrown away and replaced as soon as the data lands. So the scroll position is lost by design, not by accident.

The fix is to hold on to the layout manager's saved state ourselves and apply it to the new manager once data is present. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` keeps that restored state pending and uses it on the next layout pass. That suits this file well, because the adapter with its full list is installed just before the restore, in the same method.

I considered reusing one layout manager across loads instead of creating a new one per call. It would not cover a rebuilt view or a restored process, because the view and its RecyclerView are new objects there. It would also reshape `setOrganisationEventGroups` more than the feature needs. Keeping the per-call construction and restoring into whichever manager is current is smaller and handles every path the same way.

The state has to survive two kinds of loss. The first is view destruction while the fragment instance lives on, as in a pager or back stack. There the state is captured in `onDestroyView` into a `Parcelable` field, before the presenter is detached. The second is full recreation or process death. There `onSaveInstanceState` writes the state into the bundle under a private key, and `onCreateView` reads it back only when the field is still empty. The field wins over the bundle when both exist, because it reflects the latest view.

One edge case matters. The view can be destroyed or saved after a restore is pending but before the groups arrive. In that window the current layout manager is either missing or the throwaway one from a previous call. Reading its state would overwrite the position we still need. So a small helper, `currentListState()`, returns the pending `listState` while it is set, and only asks the live layout manager otherwise. After a successful restore in `setOrganisationEventGroups`, the field is cleared. Later loads in the same view then behave as before and do not keep jumping back to an old position. If no layout manager was ever installed, the helper returns null and nothing is put in the bundle. The `binding` null check covers saves before `onCreateView` ran.

As an example, take a list of 20 groups where the user has scrolled so the thirteenth group (index 12) is at the top, then rotates. Under the current code the new view reloads, a new `LinearLayoutManager` is installed, and index 0 is shown. Under the new lines, the saved state holds anchor position 12. It is read back in `onCreateView`, and it is applied right after `setAdapter` when the 20 groups come back, so index 12 is at the top again. A first visit has no saved state, and `listState` stays null. The restore branch is skipped and the list opens at index 0 exactly as today.

If the reloaded list is shorter, or empty, `LinearLayoutManager` clamps or ignores an anchor past the end. An empty list is hidden anyway by the existing visibility toggle. Nothing visible to other classes changes. The public view methods, the presenter calls, and the injection path used by the generated injector and `ClaimsFragmentAdapter` all stay as they are. Only a private field, a private constant, a helper, and an `onSaveInstanceState` override are added, plus the `android.os.Parcelable` import.

A test should pin down a few cases. It should scroll a list, recreate the fragment, deliver the same groups, and check that the first visible position matches. It should destroy and recreate the view before the groups are delivered, and confirm that the pending position is not lost. It should also deliver groups a second time in the same view and check that the list is not forced back to the earlier position.

@@ -9,6 +9,7 @@
 package lv.prirabex.app.ui.claims.org;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
     @Inject
     OrganisationClaimsContract.Presenter<OrganisationClaimsContract.View> presenter;
 
+    private static final String KEY_LIST_STATE = "organisation_claims_list_state";
+
     private FragmentOrganisationClaimsBinding binding;
+
+    // Scroll state waiting to be applied once the next groups arrive.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +49,10 @@
         // Inflate the layout for this fragment
         binding = FragmentOrganisationClaimsBinding.inflate(inflater, container, false);
         final View view = binding.getRoot();
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         final ActivityComponent activityComponent = getActivityComponent();
         // Injection and attach happen only when a component is available. Every later presenter
@@ -78,6 +88,12 @@
         final OrganisationClaimsAdapter adapter = new OrganisationClaimsAdapter(organisationEventGroup, presenter);
         binding.organisationClaimsList.setAdapter(adapter);
 
+        // Put the list back where the user left it before the view was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL);
         // Rows are separated with the app's shape_divider drawable instead of the default divider.
         itemDecoration.setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_divider));
@@ -98,7 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the one to keep.
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.organisationClaimsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
         // Detaching before super.onDestroyView lets the presenter clear its subscriptions while
         // the binding is still in place.
         presenter.onDetach();
